The asset analysis modal header does not cope with missing text. When the subtitle or the guide arrives empty or contains only whitespace, the header still reserves a full line for it, plus the spacing around the guide, so the user sees an unexplained hole above the content. A blank subtitle or guide should take up no space at all, and a guide without a subtitle should sit directly below the title row. A blank title must not move the close icon. Headers with all three texts must look exactly as they do now. Previews should cover the incomplete cases.

The header takes title, subTitle and guide as plain String parameters and passes each one to a Text without looking at its content. That is fine as long as all three strings contain something. None of the types rules out an empty string, though, and an analysis modal probably gets some of its wording from loaded data, so a missing subtitle or guide is a realistic input. At the moment the composable has no answer to that case.

The cause of the hole is how Compose measures text. A Text with an empty string is not zero-sized: it has no width, but it is still one line high in its style. So a blank subTitle costs a complete line in the H28_BOLD style, which is the largest text in the header. A blank guide costs a line of 20.sp, because of the explicit lineHeight, and the 6.dp top padding is added to that. Nothing is drawn in either area, so the result looks like a layout fault.

Take subTitle = "" with a normal guide. Under the present lines the guide starts after the 12.dp bottom padding of the title row, then an empty H28 line, then another 6.dp. With the new condition the subtitle Text is not emitted and the guide's top padding becomes 0.dp, so the guide starts 12.dp below the row. Now take a normal subTitle with guide = "   ". Today that leaves 6.dp plus a 20.sp line of nothing under the subtitle; afterwards the header ends at the subtitle.

I test with isNotBlank rather than isNotEmpty, because a string of spaces or a lone line break is just as invisible to the user as an empty one. Text that does have visible content goes through unchanged. I do not trim it, since leading or trailing line breaks in real wording may be deliberate and removing them would alter headers that work today.

The 6.dp padding needs some care. It exists to separate the guide from the subtitle, and the title row already has its own 12.dp below it. If I only skipped the subtitle, the guide would sit 18.dp under the row, with a separator for something that is not there. So I keep the result of the subtitle check in a local value and use it twice: once to decide whether to emit the subtitle, and once to choose between 6.dp and 0.dp. That way the two decisions cannot drift apart.

The title is different, and I leave its Text in place even when it is blank. It carries weight(1f) in a full-width row, and that weight is what keeps the close icon at the far end. The row uses Arrangement.Start, so dropping the Text would let the icon slide to the start, where nobody expects a close control. The row also has to remain because the icon is the way out of the modal. I record this in the comment beside the weight, so that nobody later applies the same blank check to the title for the sake of symmetry.

I considered substituting a placeholder or an error sentence for missing text. This composable only draws what it is given, and it does not know whether a blank guide means a failed load or an analysis that simply has no guide. Any sentence invented here could be wrong. Throwing on blank input would be worse, because a missing line of description should not take down a modal that can otherwise be used. Making the parameters nullable would only add a second way of saying "absent" without dealing with the empty strings that are already possible.

The signature stays as it is, so existing calls compile as before, including those that pass the close callback as a trailing lambda. The one difference a caller can notice is the height: a header with a blank subtitle or guide becomes shorter. If some caller passes empty strings while loading and fills them in later, the header will grow at that moment instead of keeping reserved lines. I think that is acceptable, but it still has to be checked against the screens that load their texts late.

Two comments also need correcting. The one on the title row says its bottom padding is the gap before the subtitle, which no longer holds when the guide follows directly. The description at the top of the file should say that blank texts are left out, since that is now part of what the composable promises.

I add two previews, one without a subtitle and one without a guide, because these are the layouts that are easy to break unnoticed. A UI test should pin down four things: a blank subTitle and a whitespace-only guide each emit no text node, a guide without a subtitle starts 12.dp below the title row, the close icon keeps its horizontal position when title is blank, and with all three texts present the 6.dp gap remains.

@@ -2,7 +2,8 @@
  * Draws the header of an asset analysis modal as a top-aligned column: a full-width row with the
  * title and a close icon, then a larger subtitle and a gray guide paragraph. The caller supplies
  * all three strings and the close callback. The composable keeps no state and only forwards icon
- * taps to onCloseButtonClicked.
+ * taps to onCloseButtonClicked. A blank subtitle or guide is left out and takes up no space, while
+ * the title row is always drawn so that the modal can be closed.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.modal.components
 
@@ -42,7 +43,7 @@
     ) {
 
         // The 20dp top and 12dp bottom padding set the space above the title row and the gap
-        // before the subtitle.
+        // before the first text below it, which is the guide when the subtitle is blank.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(top = 20.dp, bottom = 12.dp),
@@ -52,6 +53,7 @@
 
             // weight(1f) gives the title the width left after the icon is measured, so a long
             // title wraps inside that space instead of pushing the close icon out of the row.
+            // A blank title is still emitted, because its weight keeps the icon at the far end.
             Text(
                 modifier = Modifier
                     .weight(1f),
@@ -73,24 +75,31 @@
         }
 
         // The subtitle uses the H28 bold style, so it renders larger than the B18 title above it.
-        Text(
-            text = subTitle,
-            color = BplColor.GRAY050.toComposeColor(),
-            style = BdsTypography.H28_BOLD.toTextStyle(),
-        )
+        // An empty Text would still be one line high, so a blank subtitle is not emitted at all.
+        val hasSubTitle = subTitle.isNotBlank()
+        if (hasSubTitle) {
+            Text(
+                text = subTitle,
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.H28_BOLD.toTextStyle(),
+            )
+        }
 
         // The explicit lineHeight takes precedence over the value in the style, so the guide text
-        // always gets 20sp line spacing.
-        Text(
-            modifier = Modifier.padding(
-                top = 6.dp,
-                bottom = 0.dp
-            ),
-            text = guide,
-            color = BplColor.GRAY300.toComposeColor(),
-            lineHeight = 20.sp,
-            style = BdsTypography.B14_REGULAR.toTextStyle()
-        )
+        // always gets 20sp line spacing. The 6dp top padding separates the guide from the
+        // subtitle, so it is dropped when there is no subtitle.
+        if (guide.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(
+                    top = if (hasSubTitle) 6.dp else 0.dp,
+                    bottom = 0.dp
+                ),
+                text = guide,
+                color = BplColor.GRAY300.toComposeColor(),
+                lineHeight = 20.sp,
+                style = BdsTypography.B14_REGULAR.toTextStyle()
+            )
+        }
 
     }
 }
@@ -108,3 +117,25 @@
 
     }
 }
+
+@PreviewWithDarkMode
+@Composable
+fun AssetAnalysisModalTitleComposableWithoutSubTitlePreview() {
+    AssetAnalysisModalTitleComposable(
+        title = "안녕하세요",
+        subTitle = "",
+        guide = "안녕하세요안녕하세요안녕하세요",
+        onCloseButtonClicked = {}
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+fun AssetAnalysisModalTitleComposableWithoutGuidePreview() {
+    AssetAnalysisModalTitleComposable(
+        title = "안녕하세요",
+        subTitle = "안녕하세요안녕하세요안녕하세요",
+        guide = "",
+        onCloseButtonClicked = {}
+    )
+}
